Every load from this asset loader decodes the image at its full stored resolution, even when it is only shown as a small thumbnail. Grid cells, popups and previews all get full-size bitmaps, which wastes memory and risks out-of-memory failures on devices with large sticker or filter assets. Callers need an optional way to say how large the result really has to be, so the loader decodes a smaller bitmap that still covers that size. Loads that do not ask for a size must behave exactly as they do today.

Today the loader has three decoding paths: the blocking `loadBitmap`, and the `doInBackground` bodies of the two tasks built in `loadInto` and `loadWithCallback`. All three open the asset through `context.getResources().getAssets().open(...)` and hand the stream straight to `BitmapFactory.decodeStream(in)`. That call has no options, so the decoder always allocates the whole image. A 1024 by 1024 asset becomes a 1024 by 1024 ARGB bitmap of about 4 MB, no matter whether it ends up in a large preview or in one cell of a grid.

The callers make the cost real. The sticker grid adapter loads each cell with `setAssetPath(s).loadInto(imageView)`, and the popup and preview screens use the same pattern. A grid of thumbnails decoded at full size multiplies that 4 MB per visible cell. Nothing in the loader lets a caller say "I only need about this many pixels", and since all the decoding happens inside the class, no caller can work around it without copying the decode logic.

The platform already offers the right tool: `BitmapFactory.Options` with `inJustDecodeBounds` to read the dimensions without allocating pixels, and `inSampleSize` to make the decoder skip pixels by a power of two. So the feature belongs to this class's own job: an optional target width and height, set through a chained setter in the same fluent style as `setAssetPath`, which every load then honours.

I considered scaling the bitmap after decoding, for example with a scaled copy. That does not help, because the full-size allocation has already happened by then, and it is exactly that peak which causes trouble. Subsampling during decode is the only approach that lowers the peak. I also considered exact-size decoding through density fields on the options, but that is fiddlier and its result depends on the device; a power-of-two sample size is predictable and is what the decoder supports most efficiently.

Because the same open-and-decode block already exists three times, adding the two-pass decode to each copy would triple the new logic as well. Instead I move decoding into one private helper, `decodeAsset(path, reqWidth, reqHeight)`, and call it from `loadBitmap` and from both `doInBackground` bodies. The helper keeps the current failure contract: any exception while opening or decoding ends in a null result, just as the empty catch blocks do now. The null then goes to the view in `loadInto` and triggers `onLoadFailed` in `loadWithCallback`, as before.

Inside the helper, if both requested dimensions are positive, a first pass opens the asset and decodes only its bounds. If that pass throws, or leaves `outWidth` or `outHeight` at zero or below, which is how the decoder reports data it cannot read, the helper returns null at once. Without a sample size the second decode would have failed on the same data, so this changes no outcome; it only saves the second open. Otherwise the sample size is computed, the asset is opened a second time, since an asset stream cannot be rewound for the decoder without buffering, and it is decoded with `inSampleSize` set. When no target is set, the sample size stays 1 and the single decode with options is equivalent to the present `decodeStream(in)`.

The sample size rule follows the usual platform guidance. Starting from half the width and half the height, double the sample size while both halves divided by it are still at least the requested width and height. The result is the largest power of two that keeps the decoded image no smaller than the target in both directions, so it still looks sharp when scaled into the view. For a 1024 by 1024 asset with a target of 200 by 200, the halves are 512; at sample 1, 512 ≥ 200 so it doubles to 2; 256 ≥ 200 so it doubles to 4; 128 < 200 stops it. The decoder then produces roughly 256 by 256, about 256 KB instead of 4 MB. Under the present lines the same call gives the full 1024 by 1024 bitmap.

A second example shows that small assets are left alone, and that both dimensions count. A 300 by 300 asset with a 200 by 200 target has halves of 150, which is already below 200, so the sample size stays 1 and the bitmap is full size, the same as today. A 1000 by 400 asset with the same target goes to sample 2, which gives 500 by 200, and stops there because 100 would fall short of the height.

The loop must terminate, which is why sampling only switches on when both requested values are positive. With a requested dimension of 0, the condition `half / sampleSize >= 0` is always true and the loop would double until it overflowed. So 0 or a negative value for either dimension means "no downsampling", and the setter documents that passing 0 clears the target. Both fields default to 0, so every existing caller, none of which sets a size, keeps getting full-size bitmaps and sees no difference in result or callback order.

Timing needs care. The existing comment on `loadInto` promises that a later `setAssetPath` does not affect a load already started, because the path travels as the `execute` argument. The target size should follow the same rule, and the background thread should not read mutable fields that the main thread might change. So `loadInto` and `loadWithCallback` copy `targetWidth` and `targetHeight` into final locals before building the task, and the anonymous task reads those. I update the `loadInto` comment to name both setters. `loadBitmap` runs on the calling thread and simply reads the fields at call time.

The class header and the `loadBitmap` doc also need updating. The header should mention the optional target size. The old remark about try-with-resources and `decodeStream` returning null now describes the helper rather than `loadBitmap`, so it moves to the helper's doc, and `loadBitmap`'s doc just says it blocks and uses the target size current at the call. The new fields get a short comment explaining the "both positive" rule. The `onPostExecute` and `showBitmap` code in both tasks, and the single `execute(assetPath)` calls, stay as they are.

Tests should pin down several things. The sample size calculation on the examples above: 1024 and 1024 with a 200 target gives 4, 300 and 300 gives 1, and 1000 by 400 gives 2. A load without a target must return the asset's native dimensions. A load with a target must return dimensions divided by the expected power of two. A missing asset must still give null from `loadBitmap` and `onLoadFailed` from the callback path, whether or not a target is set. An undecodable asset with a target set must give null rather than a crash from the bounds pass. Changing the target after `loadInto` starts must not alter that load's result.

Finally, nothing here needs a new import: `BitmapFactory.Options` is a nested class of an already imported type, and `InputStream` is already imported. The public surface grows only by the one setter, and it returns `this`, so it chains with `create(...).setAssetPath(...)` in the same way the current call sites do.

@@ -2,8 +2,9 @@
  * Loads a bitmap from the app's assets, either at once on the calling thread or on an
  * android.os.AsyncTask that hands the result to an ImageView or a callback on the main thread.
  * Callers obtain an instance from create and must call setAssetPath before any load, because each
- * load reads that field when it starts. Every failure, such as a missing or undecodable asset,
- * ends up as a null bitmap.
+ * load reads that field when it starts. An optional target size makes loads decode a smaller,
+ * subsampled bitmap instead of the full-size one. Every failure, such as a missing or undecodable
+ * asset, ends up as a null bitmap.
  */
 package com.melbera.storeplugin.util;
 
@@ -23,6 +24,12 @@
      */
     private android.os.AsyncTask<String, Void, Bitmap> loadTask;
     private String assetPath;
+    /**
+     * Size the decoded bitmap should at least cover. When both are positive, loads subsample the
+     * asset by a power of two; otherwise they decode at full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     private AssetImageLoader(Context context) {
         this.context = context;
@@ -33,17 +40,10 @@
     }
 
     /**
-     * Blocks the calling thread. try-with-resources closes the stream, and decodeStream returns
-     * null for data it cannot decode.
+     * Blocks the calling thread and honours the target size set at the time of the call.
      */
     public Bitmap loadBitmap() {
-        Bitmap bitmap = null;
-        try (InputStream in = context.getResources().getAssets().open(assetPath)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-
-        }
-        return bitmap;
+        return decodeAsset(assetPath, targetWidth, targetHeight);
     }
 
     public AssetImageLoader setAssetPath(String assetPath) {
@@ -52,21 +52,29 @@
     }
 
     /**
-     * The path goes in as the execute argument, so a later setAssetPath does not change a load
-     * already started. A null result is still passed to the view, which clears its image.
+     * Asks loads to decode a bitmap no smaller than width by height where the asset allows, by
+     * skipping pixels in powers of two. Pass 0 for either value to decode at full size again.
+     */
+    public AssetImageLoader setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
+    /**
+     * The path goes in as the execute argument and the target size is read here, so a later
+     * setAssetPath or setTargetSize does not change a load already started. A null result is still
+     * passed to the view, which clears its image.
      */
     public void loadInto(final ImageView imageView) {
+        final int reqWidth = targetWidth;
+        final int reqHeight = targetHeight;
         loadTask = new android.os.AsyncTask<String, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(String... assetNames) {
                 if (assetNames != null && assetNames.length > 0) {
-                    String assetPath = assetNames[0];
-                    try (InputStream in = context.getResources().getAssets().open(assetPath)) {
-                        return BitmapFactory.decodeStream(in);
-                    } catch (Exception e) {
-
-                    }
+                    return decodeAsset(assetNames[0], reqWidth, reqHeight);
                 }
                 return null;
             }
@@ -91,17 +99,14 @@
      * Unlike loadInto, a null bitmap here triggers onLoadFailed instead of being delivered.
      */
     public void loadWithCallback(final LoadCallback callback) {
+        final int reqWidth = targetWidth;
+        final int reqHeight = targetHeight;
         loadTask = new android.os.AsyncTask<String, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(String... assetNames) {
                 if (assetNames != null && assetNames.length > 0) {
-                    String assetPath = assetNames[0];
-                    try (InputStream in = context.getResources().getAssets().open(assetPath)) {
-                        return BitmapFactory.decodeStream(in);
-                    } catch (Exception e) {
-
-                    }
+                    return decodeAsset(assetNames[0], reqWidth, reqHeight);
                 }
                 return null;
             }
@@ -124,6 +129,50 @@
         loadTask.execute(assetPath);
     }
 
+    /**
+     * Opens the asset and decodes it, subsampling when both required dimensions are positive.
+     * try-with-resources closes each stream, and any failure, including data BitmapFactory cannot
+     * read, gives null.
+     */
+    private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getResources().getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (Exception e) {
+                return null;
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getResources().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight. Both
+     * required dimensions must be positive.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface LoadCallback {
         void onLoadFailed();
 
